The download-list tests can read the list too early. The preloaded official row alone makes the list non-empty, so open() may return before any store page has been parsed. The store-row assertions then depend on timing. Tests should start only once every served store's row is present.

open() builds the list from one preloaded official entry plus four store addresses. It then waits with await until pageAdapter.getItemCount() > 0 and returns. The official entry needs no page fetch, so it is probably in the adapter as soon as the list binds. That means the wait can be satisfied by row 0 alone, while the three served store pages are still being fetched. The first test then asserts a count of 4 and reads getItem(1) to getItem(3). The second test selects row 3. Both can fail intermittently, or pass only because the fetches happen to be fast. The comment above the wait even says it waits "for the first one", and the file header says "waits for the first rows". The wait condition is simply too weak for what the tests read afterwards.

I want open() to wait for the number of rows the tests expect. That is the official row plus the three stores that setUp serves. The 360 address has no page, so its row is left out, which makes four rows in all. I use >= 4 rather than == 4. If the list ever produced a spurious fifth row, == would just hang until await gives up, with a confusing failure. With >=, the wait ends and the test's exact assertEquals(4, ...) reports the real count. After the wait I also idle the main looper once, so that anything the last fetch posted to the main thread runs before the assertions. A late or doubled row then shows up in the count instead of slipping past. I keep the literal 4 so that it matches the assertions already in both tests, and I state in the comment why it is 4.

Take an example where the official row is present and none of the stores has finished. Today open() returns with a count of 1, and assertEquals(4, ...) fails, or getItem(1) is read from a list that does not have it yet. With the stronger wait, open() returns only once the count reaches 4, so getItem(3) is the Mi row with version "版本：0.9". If a served store page stops parsing, the count never reaches 4 and await fails inside open(). That is still a failure, only earlier and for the right reason.

No assertion is loosened. Both tests still check the exact count of 4, and the reachingTheEnd test still checks pageIndex and the toast. The file header comment describes what open() waits for, so I correct it to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the download-source list screen built from an AppDownloadBuilder. setUp serves pages for
  * three of the four store URLs. open() builds the list from one preloaded official entry plus the
- * four stores and waits for the first rows, and each test then reads the rows or scrolls to the
+ * four stores and waits until the official row and the rows of the three served stores are all in,
+ * and each test then reads the rows or scrolls to the
  * end. The unserved QH360 address is how the tests make one store's page fail. The tests read the
  * list's pageAdapter, getItem and pageIndex directly, so those members must stay visible to the
  * package.
@@ -81,9 +82,14 @@
         args.putSerializable(AppUtil.getString2(R.string.activity_data), builder);
         AppDownloadListActivity activity = start(AppDownloadListActivity.class, args);
         final AppDownloadList list = find(activity.getWindow().getDecorView(), AppDownloadList.class);
-        // Rows arrive only after the store pages are fetched asynchronously, so open() waits for
-        // the first one.
-        await(() -> list.pageAdapter.getItemCount() > 0);
+        // Rows arrive only after the store pages are fetched asynchronously. The preloaded official
+        // row alone already makes the list non-empty, so waiting for the first row could return
+        // before any store page is parsed. open() waits for all four expected rows instead: the
+        // official one plus the three served stores, since the QH360 fetch fails.
+        await(() -> list.pageAdapter.getItemCount() >= 4);
+        // Runs whatever the last fetch posted to the main thread, so a row added late, or twice,
+        // still shows up in the tests' exact count.
+        shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
